Date and timestamp strings from `TimeUtil` depend on the phone's language. With a locale that has its own digits, today's date, local file names and formatted timestamps contain those digits, and a locale-specific calendar can also shift the year and the length of a month. These values are data as much as text, so they must be the same on every phone: digits 0-9 and Gregorian years. Dates passed in with other digits should be accepted and come out with 0-9. Results for plain 0-9 dates, and the minute:second duration labels, should stay as they are.

The root of the problem is that `SimpleDateFormat` is built from a pattern alone in `dateToArray`, `timeForFileName`, `timeFormated` and `getYears`. That constructor takes the default locale, and the locale decides more than month names: it also supplies the digits. The pattern "yyyy-MM-dd" looks like a fixed format, but it fixes only the order of the fields and the dashes between them.

Take a phone set to Nepali, on 6 May 2020, where the formatter uses Devanagari digits. `dateToArray(null)` formats today's date as "२०२०-०५-०६" and returns ["२०२०", "०५", "०६"]. With a formatter tied to `Locale.US`, the same call returns ["2020", "05", "06"]. On an English or Chinese phone both versions return that second array, which is why the fault is easy to miss.

This matters because the strings do not stay on one screen. The crew and announcement forms read a date field through `dateToArray` and write the picked parts back with `arrayToDateString`, and publishing takes a name from `timeForFileName`. The form values are probably sent to a server as well, which would expect 0-9. Even inside the app, "०५" and "05" are different strings, so looking up a preselected month by its text would fail.

The calendar is the second half of the problem. `getMonthLastDay` starts from `Calendar.getInstance()`, whose calendar system may also follow the locale: Java can return a Buddhist calendar for Thai. Whether a given Android version does so varies, and I do not want the result to depend on that. On such a calendar, `getMonthLastDay(2020, 2)` sets the Buddhist year 2020, which is 1477 in Gregorian terms and not a leap year, so it returns 28 instead of 29.

`getYears` has the same exposure, because it formats the current time as "yyyy" and parses the text back into an `Int`. Foreign digits survive that trip, since the integer parser understands them, but a Buddhist year would not be corrected: 2020 would come back as 2563 and the whole list would be 543 years off. Asking a `GregorianCalendar` for its year gives the number directly and needs no text in between.

For the formatted strings I want one private helper, `formatFixed`, that takes a pattern and a time in milliseconds and always uses `Locale.US`. The alternative is to pass the locale separately at each formatter. That would work, but the reason for the choice would have to be repeated or left unsaid at each place, and the next formatter could easily forget it. `Locale.US` is the usual choice for machine-readable output, and it settles both the digits and the Gregorian calendar.

The helper creates a new `SimpleDateFormat` on each call, as the present code does. The class is not safe to share between threads, and publishing may well run off the main thread, so keeping one formatter in the object would introduce a new risk for no real gain. The patterns themselves become named constants, so that the three fixed formats can be read together. The time zone remains the phone's default, because the single-pattern constructor already uses it and the locale argument does not affect it.

Fixing only the output would leave older values behind. A crew saved from such a phone may already carry a date like "२०२०-०५-०६", and it would come back into the form unchanged. So I also want the functions that accept a date string to convert any decimal digit to 0-9. `toAsciiDigits` does this with `Character.digit(c, 10)`, which returns the value of a decimal digit from any script and -1 for everything else, so dashes, dots, spaces and letters pass through untouched.

`formatCrewTime` shows why the conversion has to come before the other replacements. It turns dashes into dots and then replaces ".0" with ".", and that second step only recognises the ASCII zero. For "२०२०-०५-०६" it gives "२०२०.०५.०६" today, with the leading zeros still in place. Once the digits are converted first, the result is "2020.5.6", exactly what "2020-05-06" already gives. A null argument still has to produce an empty string, so the conversion belongs inside the safe-call chain.

In `arrayToDateString` the conversion applies to the joined string after the trailing dash is dropped. The parts probably come from the date picker, and I would rather not rely on how it builds its labels. The rest of its behaviour must hold: ["2020", "5", "6"] still gives "2020-5-6" without padding, a null element still appears as "null", and an empty array still throws from `substring`. Padding the parts would be tempting, but it would change text that callers receive today on every phone.

For `getMonthLastDay` I could just swap `Calendar.getInstance()` for `GregorianCalendar()` and keep the roll backwards from day 1. Building the first day of the month directly and asking for `getActualMaximum(Calendar.DATE)` says the same thing without the wrap-around trick, which needs two comments to explain. The month stays 1-based for callers, so `month - 1` remains. Both versions use a lenient calendar, so month 13 still rolls over to January of the following year and gives 31.

One case cannot be repaired. If a Buddhist year such as 2563 has already been stored, nothing in the string says which calendar it came from, and guessing from its size would be wrong for a genuine, if unlikely, Gregorian date. I convert digits only and leave the year's value alone. Files already named with local digits also keep their names, so it still has to be checked that nothing rebuilds an old name from a timestamp in order to find the file again.

The duration labels in minutes and seconds stay out of this. They are shown next to a video or a piece of music and are meant only for reading, so following the phone's digits is reasonable there. The public function names, parameters and return types all stay the same, so no caller has to change. The visible difference is limited to phones whose locale brings its own digits or calendar, and to dates that already carry such digits.

A test should set the default locale to one with its own digits, restore it afterwards, and check that `timeForFileName` returns 17 characters, all between '0' and '9', and that `timeFormated` matches the same call made under `Locale.US`. It should pin `dateToArray("२०२०-०५-०६")` to ["2020", "05", "06"] and `formatCrewTime` of the same input to "2020.5.6", alongside the plain 0-9 versions. For the calendar, `getMonthLastDay` should return 29 for February 2020 and 28 for February 2019 under a Thai locale, and `getYears(3)` should end with the year before the current Gregorian one.

@@ -3,26 +3,59 @@
 import android.text.TextUtils
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * 时间工具类
  */
 object TimeUtil {
 
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val FILE_NAME_PATTERN = "yyyyMMddHHmmssSSS"
+    private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS"
+
+    /**
+     * 按固定格式输出时间，结果与手机语言无关
+     * @param pattern 时间格式
+     * @param mills 毫秒数
+     * @return 数字为 0-9、年份为公历的字串
+     */
+    private fun formatFixed(pattern: String, mills: Long): String {
+        // The default locale may bring its own digits or calendar, Locale.US never does.
+        return SimpleDateFormat(pattern, Locale.US).format(mills)
+    }
+
+    /**
+     * 把任意文字的十进制数字转化为 0-9，其他字符不变
+     * @param text 原字串
+     * @return 数字为 0-9 的字串
+     */
+    private fun toAsciiDigits(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (c in text) {
+            // -1 for anything that is not a decimal digit.
+            val value = Character.digit(c, 10)
+            builder.append(if (value >= 0) '0' + value else c)
+        }
+        return builder.toString()
+    }
+
     /**
      * yyyy-MM-dd string to array [yyyy, mm, dd]
      * @param date 包含年月日的字符串
-     * @return 年月日字符串数组
+     * @return 年月日字符串数组，数字始终为 0-9
      */
     fun dateToArray(date: String?): Array<String> {
         // A null or blank input falls back to today's date, so the result always has the parts of
-        // a dash-separated date, e.g. "2020-05-06" gives ["2020", "05", "06"].
-        var cal = date
-        if (date == null || TextUtils.isEmpty(date.trim())) {
-            cal = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        // a dash-separated date, e.g. "2020-05-06" gives ["2020", "05", "06"]. Digits of other
+        // scripts are accepted: "२०२०-०५-०६" gives the same array.
+        val cal = if (date == null || TextUtils.isEmpty(date.trim())) {
+            formatFixed(DATE_PATTERN, System.currentTimeMillis())
+        } else {
+            toAsciiDigits(date)
         }
-        return cal!!.split("-").toTypedArray()
+        return cal.split("-").toTypedArray()
     }
 
     /**
@@ -37,7 +70,8 @@
         }
         // Drops the trailing dash: ["2020", "5", "6"] gives "2020-5-6". A null element is appended
         // as "null", and an empty array makes this substring call throw.
-        return builder.substring(0, builder.length - 1)
+        // The parts may carry digits of another script, the result never does.
+        return toAsciiDigits(builder.substring(0, builder.length - 1))
     }
 
     /**
@@ -73,7 +107,8 @@
      * @return string by format yyyyMMddHHmmssSSS
      */
     fun timeForFileName(mills: Long): String {
-        return SimpleDateFormat("yyyyMMddHHmmssSSS").format(mills)
+        // File names hold only the digits 0-9, whatever the phone's language is.
+        return formatFixed(FILE_NAME_PATTERN, mills)
     }
 
     /**
@@ -82,13 +117,14 @@
      * @return string by format yyyy-MM-dd HH:mm:ss.SSS
      */
     fun timeFormated(mills: Long): String {
-        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(mills)
+        return formatFixed(TIMESTAMP_PATTERN, mills)
     }
 
     fun formatCrewTime(time: String?): String {
-        // Dashes become dots, then a leading zero after a dot is removed: "2020-05-06" gives
-        // "2020.5.6".
-        return time?.replace("-", ".")
+        // Digits become 0-9 first, because the zero matched below is the ASCII one. Dashes become
+        // dots, then a leading zero after a dot is removed: "2020-05-06" gives "2020.5.6".
+        return time?.let { toAsciiDigits(it) }
+            ?.replace("-", ".")
             ?.replace(".0", ".") ?: ""
     }
 
@@ -97,8 +133,8 @@
      * @return 年份列表
      */
     fun getYears(range: Int): ArrayList<Int> {
-        val now = SimpleDateFormat("yyyy").format(Date(System.currentTimeMillis()))
-        val thisYear = now.toInt()
+        // Always the Gregorian year, even if the locale prefers another calendar.
+        val thisYear = GregorianCalendar().get(Calendar.YEAR)
         // The list covers the range years before this year and leaves out the current year. If
         // this year is Y and range is 3, it holds Y-3, Y-2, Y-1. A range of zero or less gives an
         // empty list.
@@ -123,14 +159,10 @@
      * 获取当月的 天数
      */
     fun getMonthLastDay(year: Int, month: Int): Int {
-        val a = Calendar.getInstance()
-        a.set(Calendar.YEAR, year)
+        // The year is a Gregorian one, so the calendar must not depend on the locale.
         // Month is 1-based here and Calendar is 0-based.
-        a.set(Calendar.MONTH, month - 1)
-        a.set(Calendar.DATE, 1)//把日期设置为当月第一天
-        // roll changes only the day field, so rolling back from day 1 wraps to the last day of the
-        // same month, e.g. 29 for February in a leap year.
-        a.roll(Calendar.DATE, -1)//日期回滚一天，也就是最后一天
-        return a.get(Calendar.DATE)
+        val firstDay = GregorianCalendar(year, month - 1, 1)//当月第一天
+        // The last day of that month, e.g. 29 for February in a leap year.
+        return firstDay.getActualMaximum(Calendar.DATE)
     }
 }
